The place names that both lookups put into LocationInfo (country, admin area, locality) always come back in the device's default language, because the geocoder is created with the default locale every time. A travel screen may want those names in a fixed language, such as the app's own or the spot's local one. Callers should be able to choose the language of the names, with today's behaviour unchanged unless they do.

Today both geocoding paths build their own Geocoder with `new Geocoder(context, Locale.getDefault())`. In onLocation2 that happens inside the worker thread's run method, and in loadWeather it happens on the calling thread just before getFromLocation. The locale given to the Geocoder decides the language of getCountryName, getAdminArea and getLocality, and those are exactly the values copied into LocationInfo. So there is no way for a caller to ask for anything other than the device language. The spot detail screen creates a GoogleLocation and calls onLocation with a LatLng, and it has no way to influence this.

I want one optional setting on the object, applied the same way on both paths, so that onLocation and onLocation2 can never disagree about the language. A constructor parameter is what the existing constructors hint at. But the class already has two constructors that differ only by the weather listener, and adding a locale to each would double them. A setter holding a nullable Locale keeps the current constructors untouched, and it keeps the existing construction of GoogleLocation with a context and a listener compiling and behaving as before. Null means "follow the device", and I resolve it at lookup time rather than capturing Locale.getDefault() once in a field, so a locale change while the screen lives is still picked up exactly as now. A small private factory method resolves the locale and builds the Geocoder, so the rule lives in one place.

In onLocation2 I create the Geocoder before starting the thread rather than inside run. That fixes the language at the moment of the call, so a later call to the setter cannot change a lookup already in flight. It also means the worker never reads the field itself. Thread.start makes the earlier write visible to the new thread anyway. The geocoder variable has to be final to be used from the anonymous Runnable. Building a Geocoder is cheap, so moving it off the worker thread costs nothing that matters. loadWeather already runs synchronously, so there it is a one-line swap to the factory.

As an example, take a spot at latitude 13.75, longitude 100.5 on a device set to English. Today the country, admin area and locality stored in locationInfo, and printed by the Log.e line, come back in English. With no setter call they still do. After `setAddressLocale(new Locale("th"))` the same coordinates are geocoded with a Thai locale, so the names come back in Thai as far as the geocoding backend supports that language. Setting null afterwards returns to the device language on the next call. The weather request is unaffected, because it still goes by coordinates through getWeather(location).

A test should pin down three things. With nothing set, the Geocoder gets Locale.getDefault(). With a locale set, both onLocation and onLocation2 use that locale. A setter call made after onLocation2 starts does not affect that lookup. No comment becomes false. The class header still describes both paths correctly, and I document the new setting where it is declared.

@@ -33,6 +33,20 @@
     private OnWeatherListener weatherListener;
     private LocationInfo locationInfo;
     private LatLng latLng;
+    private Locale addressLocale;
+
+    /**
+     * Sets the language of the place names that onLocation and onLocation2 put into LocationInfo.
+     * Null, the default, follows the device locale at the time of each lookup.
+     */
+    public void setAddressLocale(Locale addressLocale) {
+        this.addressLocale = addressLocale;
+    }
+
+    private Geocoder createGeocoder() {
+        Locale locale = addressLocale != null ? addressLocale : Locale.getDefault();
+        return new Geocoder(context, locale);
+    }
 
     public GoogleLocation(Context context, OnWeatherListener listener) {
         this.context = context;
@@ -51,10 +65,11 @@
         this.locationInfo = new LocationInfo();
         locationInfo.setMyLocation(myLocation);
         if(locationInfo!=null){
+            // Created here so the locale in effect at the call is the one used by the worker.
+            final Geocoder geocoder = createGeocoder();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     try {
                         // Only the first match is requested; with no match or an IOException the
                         // listener is never called.
@@ -88,7 +103,7 @@
         locationInfo.setMyLocation(location);
         if(latLng!=null){
             // Geocoding here blocks the thread that called onLocation.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = createGeocoder();
             try{
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if(addresses.size() > 0){
